When an interstitial ad fails to load, the failure is only logged and nothing else happens. The ad menu item stays hidden until the Activity is recreated. This happens whether it is the first load or the reload after an ad is closed. A brief network drop at start-up therefore costs the whole session its ad item.

A failed load should be retried a few times, with growing pauses so it does not hammer the ad service. Retrying should stop for a finishing Activity, and destroying the manager should cancel any retry that is still waiting.

Today the listener in `setupAdMenuItem` has three callbacks. `onAdLoaded` makes the item visible and starts the shake. `onAdClosed` reloads with the same `adRequest`. `onAdFailedToLoad` only writes `"code:"+i` to the log under the `"ClimbPack"` tag. Nothing else ever calls `interstitialAd.loadAd` again, so one failure ends the ad cycle. That failure can be the initial load or the reload after a close. The item was hidden by the click handler, or was never shown, and it stays hidden. The manager is built once in the Activity, so recovery only comes with a new Activity.

I want a bounded retry with a doubling delay. Retrying at once, with no limit, would turn a persistent failure into a tight loop of requests. A fixed delay with no limit would poll the ad service for the whole session. I keep three retries, at 5 s, 10 s and 20 s after each failure. That rides out a short outage, and a real "no fill" stops costing requests after about half a minute. The delay is `RETRY_BASE_DELAY_MS<<retryCount`, worked out before the counter is bumped.

The handler is the natural tool. The manager already owns a `Handler` bound to the constructing thread, normally the UI thread, and the ad callbacks arrive on that thread too. `handler.postDelayed` runs the reload on the right thread without another `Timer`. The shake already uses a `Timer`, and a second one would only mean another thread to cancel. The posted `Runnable` must be kept in a field so that `destroy` can pass it to `handler.removeCallbacks`. Otherwise a retry could fire after the Activity is gone, and the closure would keep `adRequest`, the listener and the Activity context alive until it ran. At most one retry is pending at a time, because the next failure can only arrive after the previous retry's `loadAd` runs. So a single `retryLoad` field is enough. The runnable clears the field when it runs.

The counter resets in `onAdLoaded`, so each successful load gives the next failure a fresh budget of three retries. That covers the reload in `onAdClosed` too. If the ad after a close fails, it now gets the same retries as the first one, and a later success shows the item again through the existing `onAdLoaded` path. I reset before the finishing check so the counter is right even when the item is not shown.

At failure time I reuse the check that `onAdLoaded` already uses, `((Activity)context).isFinishing()`. There is no point scheduling a load for an Activity on its way out. The cast is no new assumption, since `onAdLoaded` already requires an Activity context. When the limit is reached the listener simply returns after logging. The log line stays exactly as it is, so whatever filters on it keeps working.

Here is an example where every load fails. Today the first failure logs once, and that is the end. With the new code, the first failure (retryCount 0) schedules a reload in 5000 ms and sets retryCount to 1. The second waits 10000 ms, and the third 20000 ms, leaving retryCount at 3. The fourth failure sees `3>=MAX_LOAD_RETRIES` and schedules nothing. In a second example, the first load fails and the 5 s retry succeeds. `onAdLoaded` sets retryCount back to 0 and the item appears and shakes as it does today.

`destroy` keeps cancelling the timer and also removes any pending retry. Its doc comment now mentions the retry, since it would otherwise undersell what is stopped. The `timer` field that the existing test reaches by reflection is untouched. `MainActivity` calls `destroy` already, so it picks up the cancellation with no change on its side. The new fields are package-private, like the existing ones, so tests can reach them.

A Robolectric test should fire `onAdFailedToLoad` through the listener. It should check that the main looper has a task delayed by 5000 ms, then that after three failures a fourth schedules nothing. It should check that `onAdLoaded` resets `retryCount` to 0. Finally, it should check that `destroy` leaves `retryLoad` null and no task queued on the looper.

@@ -35,6 +35,16 @@
      */
     Handler handler=new Handler();
     Timer timer;
+    /**
+     * Failed loads retried since the last successful load; reset by onAdLoaded.
+     */
+    int retryCount=0;
+    /**
+     * The reload waiting on the handler after a failed load, kept so destroy can cancel it.
+     */
+    Runnable retryLoad;
+    static final int MAX_LOAD_RETRIES=3;
+    static final long RETRY_BASE_DELAY_MS=5000;
 
     public AdManager(Context context){
 
@@ -81,6 +91,8 @@
            @Override
            public void onAdLoaded() {
                super.onAdLoaded();
+               // A successful load gives the next failure a fresh set of retries.
+               retryCount=0;
                // The context is cast to Activity, so this manager must be built with one; a
                // finishing Activity gets no visible item and no timer.
                if(!((Activity)context).isFinishing()){
@@ -93,6 +105,21 @@
            public void onAdFailedToLoad(int i) {
                super.onAdFailedToLoad(i);
                Log.i("ClimbPack","code:"+i);
+               // Retries with a doubling delay (5 s, 10 s, 20 s) so a transient failure does not
+               // leave the item hidden for the rest of the session.
+               if(retryCount>=MAX_LOAD_RETRIES||((Activity)context).isFinishing()){
+                   return;
+               }
+               long delay=RETRY_BASE_DELAY_MS<<retryCount;
+               retryCount++;
+               retryLoad=new Runnable() {
+                   @Override
+                   public void run() {
+                       retryLoad=null;
+                       interstitialAd.loadAd(adRequest);
+                   }
+               };
+               handler.postDelayed(retryLoad,delay);
            }
 
            @Override
@@ -116,13 +143,18 @@
 
     /**
      * Stops the repeating shake, so that its timer thread no longer holds the item and the
-     * Activity. Called when the Activity is destroyed.
+     * Activity, and cancels any reload still waiting after a failed load. Called when the
+     * Activity is destroyed.
      */
     public void destroy(){
         if(timer!=null){
             timer.cancel();
             timer=null;
         }
+        if(retryLoad!=null){
+            handler.removeCallbacks(retryLoad);
+            retryLoad=null;
+        }
     }
 
 }
